The play status manager reports loading both when a stream is first opening and when playback that was already running stops to buffer. A screen cannot tell these apart, and nothing records how long viewers wait. We want playback quality to be readable for the current stream: the wait for the first frame, whether playback is interrupted by buffering right now, how often and for how long in total that has happened, and how many slow hardware decode stalls were reported. Figures start afresh with each stream and stay readable after it ends. Reported play states must not change.

Every event needed to judge how well a stream plays already passes through this class, but each one is reduced to a single integer state. onStartStream sets PLAY_LOADING, and so does MEDIA_INFO_BUFFERING_START in onInfo. Once the state is set, nothing remembers which of the two happened, or when. A listener that receives PLAY_LOADING therefore cannot say whether the viewer is waiting for a picture for the first time or has just had one taken away.

The cause is that the state describes only the present moment. isPlaying compares it with PLAY_BEGIN, and setPlayState overwrites the previous value. Durations and counts need a little memory that spans events, and the natural span is one stream, opened by onStartStream and closed by completion, an error or a fallback to software decoding.

One way would be a new play state for buffering in mid-stream. I reject that because whoever handles PLAY_LOADING today would stop seeing it for mid-stream stalls and would probably leave the spinner hidden. Another way is to widen the listener interface, but that forces every implementer to change for figures that many will not want. Readable values beside isPlaying leave existing users alone, and a listener that cares can ask from inside its own callback.

That last use dictates the order of work. Each handler has to update the figures before it calls setPlayState, so that a listener reading them during the notification sees the event it is being told about. On PLAY_LOADING, isRebuffering already gives the right answer, and on PLAY_END the totals are already final.

The first definition to settle is what counts as an interruption. A player commonly buffers before it shows anything, and that wait belongs to the opening, not to a stall. So a buffering start counts only once the first frame has been recorded. The first frame itself is taken from MEDIA_INFO_VIDEO_RENDERING_START, the event that already sets PLAY_BEGIN, and only its first occurrence in a stream counts.

Take a stream that starts at 10000 ms, buffers from 10200 to 11000 and renders its first frame at 11300. Under the present lines the states go loading, loading, playing, playing, and no number survives. With the new code the states are the same four, getFirstFrameCostMs returns 1300, and both the interruption count and the total stay at 0.

Let the same stream buffer from 20000 to 22500, and then again from 30000. Today that gives loading, playing, loading. The new code gives a count of 2, and a read at 30400 returns a total of 2900, because the 400 ms of the stall still running is added to the finished 2500. If onError arrives at 31000 while that stall is open, the total settles at 3500 and stops growing.

Events do not always come in neat pairs. A second buffering start without an end between them must not count twice or restart the clock, so it is ignored while an interruption is open. An end with no open interruption does nothing. A rendering start that arrives during an interruption also closes it, which matches the state, since that event already sets PLAY_BEGIN.

The end of a stream needs care as well. If a buffering start came in after completion, an open interval would grow for as long as the singleton lives. endStream therefore closes any running interruption and stops further recording, while the values stay readable until the next onStartStream clears them. A late buffering event still changes the play state exactly as it does now. It just no longer belongs to any measured stream.

onError is the awkward case, because it currently only logs and returns false, leaving the play state alone. I keep both of those facts, since changing what is reported on an error is a separate decision. I do treat the error as the end of the measurement, because the player is probably finished at that point. The comment above the method says it only logs, so it has to be corrected along with the behaviour.

In renderError the measurement ends only inside the branch that actually switches the decoder. When the network is down or automatic switching is off, the stream carries on and so should its figures. The call has to come before switchDecodeWay, because the rebuild may start the new stream immediately, and ending it afterwards would close the wrong one. The rebuilt player probably goes through onStartStream again, which means the software stream gets its own fresh figures. That path still has to be checked, because without that call the fallback stream would go unmeasured.

Slow decode reports are simpler. onPlayCarton sets PLAY_ERROR_HARDDEC_SLOW each time, and I count the calls while a stream is open. I ignore its integer argument: the parameter is named playCartonType, while NiMoVideoPlayerManager passes something it calls duration, so adding it to a time total would rest on a guess about its meaning.

For time I use System.nanoTime reduced to milliseconds, because a wall clock can jump when the device corrects its time. The value has an arbitrary origin and may even be negative, so no timestamp can double as a "not running" marker. Booleans carry that meaning instead. The only sentinel is on the first-frame cost, which is a difference and never negative, so -1 is safe there and gets a public name. The render callbacks may well arrive on a different thread from the player callbacks, so recording and reading are synchronized on the instance. setPlayState is called outside that lock, so a listener never runs while it is held.

A test should replay the sequences above and assert that the states come out unchanged and in order, that buffering before the first frame leaves the count at 0, and that a doubled buffering start counts once. It should also check that the total stops growing after completion, that the figures survive until the next onStartStream, and that they are cleared then. Exact durations are hard to assert against a real clock, so bounds around a short sleep are enough. Because the class is a singleton, each test has to begin with onStartStream to get a clean slate.

@@ -5,6 +5,9 @@
  * set playing, completion sets ended, and a stall sets a slow hardware decode error. A render
  * error, when the network is up and automatic switching is on, sets a hardware error and asks
  * NiMoMediaManager to rebuild the player with software decoding.
+ *
+ * The same callbacks also measure the playback quality of the current stream: the wait for the
+ * first frame, the buffering interruptions after it, and the slow hardware decode stalls.
  */
 package huya.com.nimoplayer.mediacodec.manager;
 
@@ -33,6 +36,22 @@
     //当前播放状态
     private final NiMoMediaState.PlayState mPlayState = new NiMoMediaState.PlayState(NiMoMediaState.PlayState.PLAY_LOADING);
 
+    /**
+     * Returned by getFirstFrameCostMs while the stream has not rendered a frame.
+     */
+    public final static long FIRST_FRAME_PENDING = -1;
+
+    // Quality figures of the current stream, guarded by this. They stay readable after the stream
+    // ends and are cleared when the next one starts.
+    private boolean mStreamOpen;
+    private long mStreamStartMs;
+    private long mFirstFrameCostMs = FIRST_FRAME_PENDING;
+    private boolean mRebuffering;
+    private long mRebufferStartMs;
+    private long mRebufferTotalMs;
+    private int mRebufferCount;
+    private int mSlowDecodeCount;
+
     private NiMoPlayStatusManager() {
     }
 
@@ -62,6 +81,85 @@
     }
 
     /**
+     * Time from stream start to the first rendered frame, or FIRST_FRAME_PENDING.
+     */
+    public synchronized long getFirstFrameCostMs() {
+        return mFirstFrameCostMs;
+    }
+
+    /**
+     * True while buffering interrupts a stream that has already shown a frame; tells such a
+     * PLAY_LOADING apart from the initial one.
+     */
+    public synchronized boolean isRebuffering() {
+        return mRebuffering;
+    }
+
+    public synchronized int getRebufferCount() {
+        return mRebufferCount;
+    }
+
+    /**
+     * Total length of all interruptions, including the one still running.
+     */
+    public synchronized long getRebufferTotalMs() {
+        return mRebuffering ? mRebufferTotalMs + nowMs() - mRebufferStartMs : mRebufferTotalMs;
+    }
+
+    public synchronized int getSlowDecodeCount() {
+        return mSlowDecodeCount;
+    }
+
+    // Monotonic, so a corrected wall clock cannot distort the durations.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private synchronized void beginStream() {
+        mStreamOpen = true;
+        mStreamStartMs = nowMs();
+        mFirstFrameCostMs = FIRST_FRAME_PENDING;
+        mRebuffering = false;
+        mRebufferTotalMs = 0;
+        mRebufferCount = 0;
+        mSlowDecodeCount = 0;
+    }
+
+    private synchronized void endStream() {
+        endRebuffer();
+        mStreamOpen = false;
+    }
+
+    private synchronized void recordFirstFrame() {
+        if(mStreamOpen && mFirstFrameCostMs == FIRST_FRAME_PENDING) {
+            mFirstFrameCostMs = nowMs() - mStreamStartMs;
+        }
+        endRebuffer();
+    }
+
+    private synchronized void beginRebuffer() {
+        // Buffering before the first frame is part of the initial wait, not an interruption.
+        if(mStreamOpen && !mRebuffering && mFirstFrameCostMs != FIRST_FRAME_PENDING) {
+            mRebuffering = true;
+            mRebufferStartMs = nowMs();
+            mRebufferCount++;
+        }
+    }
+
+    private synchronized void endRebuffer() {
+        if(mRebuffering) {
+            mRebufferTotalMs += nowMs() - mRebufferStartMs;
+            mRebuffering = false;
+        }
+    }
+
+    private synchronized void recordSlowDecode() {
+        if(mStreamOpen) {
+            mSlowDecodeCount++;
+        }
+    }
+
+    /**
      * The state is stored even when no listener is registered, so isPlaying stays correct.
      */
     public void setPlayState(int state) {
@@ -74,6 +172,8 @@
     @Override
     public void onStartStream(IMediaPlayer mp) {
         LogManager.d(TAG, "onStartStream");
+        // Figures are always updated before the state, so a listener can read them in its callback.
+        beginStream();
         setPlayState(NiMoMediaState.PlayState.PLAY_LOADING);
     }
 
@@ -85,22 +185,26 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogManager.d(TAG, "Video Play Status: onCompletion");
+        endStream();
         setPlayState(NiMoMediaState.PlayState.PLAY_END);
     }
 
     @Override
     public boolean onPlayCarton(IMediaPlayer iMediaPlayer, int playCartonType) {
         LogManager.d(TAG, "onPlayCarton");
+        recordSlowDecode();
         setPlayState(NiMoMediaState.PlayState.PLAY_ERROR_HARDDEC_SLOW);
         return false;
     }
 
     /**
-     * Only logs: an error leaves the play state unchanged, and false reports it as not handled.
+     * Logs and ends the quality measurement: an error leaves the play state unchanged, and false
+     * reports it as not handled.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogManager.d(TAG, "Video Play Status: onError: what:%d extra:%d", what, extra);
+        endStream();
         return false;
     }
 
@@ -110,10 +214,13 @@
         // Example: MEDIA_INFO_BUFFERING_START sets PLAY_LOADING and the matching BUFFERING_END
         // returns to PLAY_BEGIN; any other what code is only logged.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {                //开始渲染
+            recordFirstFrame();
             setPlayState(NiMoMediaState.PlayState.PLAY_BEGIN);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {       //开始缓冲
+            beginRebuffer();
             setPlayState(NiMoMediaState.PlayState.PLAY_LOADING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {       //缓冲结束
+            endRebuffer();
             setPlayState(NiMoMediaState.PlayState.PLAY_BEGIN);
         }
         return false;
@@ -131,6 +238,8 @@
         // Both conditions are required: without a network, or with automatic switching off, the
         // error is only logged and the state and decoder stay as they are.
         if(NetworkManager.isNetworkAvailable(CommonApplication.getContext()) && NiMoMediaManager.getInstance().isNeedAutoChangeDecode()) {
+            // Must come before the switch, which may start the next stream right away.
+            endStream();
             setPlayState(NiMoMediaState.PlayState.PLAY_ERROR_HARD);
             // Passing false, false rebuilds the player with software decoding, so decode type
             // becomes 1 and the hardware flag false.
